WaveformAnimationView allocates new objects on every animation tick, although only the vertical position and height of its bars ever change. Drawing also creates a short-lived object on each pass. This garbage builds up for as long as the animation runs, and a collection at the wrong moment can cost a frame on the main thread. Updating and painting the bars should allocate no objects for their geometry once the view exists. The animation must look exactly as it does now: same bar positions, sizes, randomness and corner rounding, and nothing painted before the first tick.

On each tick generateRects clears the rects list and then constructs five new RectF objects, one per bar. The header comment puts the timer at 170ms and says that it is observed on the main thread. That is nearly six ticks a second, or roughly 29 discarded RectF objects per second for as long as the animation runs. onDraw adds to this, because forEach on an ArrayList goes through an iterator, which is another small object per draw pass.

None of these objects is large, so I do not expect a dramatic gain. The work is pure waste, though, and it happens on the thread that also has to produce frames. The dimension names mention a video selfie, so the view probably runs beside a camera preview, where avoiding extra garbage collection is worthwhile.

The cause is that fixed and changing geometry are computed together. The left edge depends only on waveformWidth and the bar index, and the right edge is always 7 pixels further on. Both inputs are fixed once the view is constructed, yet the two edges are recalculated every time. Only the top and bottom edges depend on the random power and on audioLevel.

I therefore build the five rectangles once, as an array initialised next to the dimensions, with their horizontal edges already set. generateRects then assigns only top and bottom on those same objects. The initialiser reads waveformWidth, so the array has to be declared after it, and the place where the list is declared today already satisfies that. An array also suits the fixed number of bars, and a plain for loop over it compiles to an index loop without an iterator.

I considered keeping the ArrayList and refilling it from a small pool of rectangles, but that keeps the clearing and adding for no benefit when the count never varies. Combining the bars into one Path and drawing it once would reduce the number of draw calls, but the path would have to be rebuilt on every tick, and a changing path is generally more expensive to render than a few round rects. Keeping drawRoundRect with the same radii and paint also means that the rendering itself does not change.

Take a waveformWidth of 200 and a waveformHeight of 120. The present code computes left edges of 50, 67, 84, 101 and 118 on every tick, and the new code computes the same five values once. For a bar with power 60 and level 0.5, both versions give a top of 29.75 and a bottom of 89.75. If the next tick draws power 80 and level 0, the present code creates another RectF with a top of 20 and a bottom of 100, whereas the new code writes those two values into the existing one. There is still one Random.nextInt(40, 100) call per bar, in the same left-to-right order.

The case that needs care is the time before the first tick. Today the list is empty then, so onDraw paints nothing. With an array that exists from construction, onDraw would instead pass five rectangles of zero height to the canvas. A filled shape of zero height should leave no pixels, but I would rather not depend on that. A hasHeights flag, set at the end of generateRects, makes onDraw return early until there are real positions to paint. The flag is never reset, because the present list also keeps its last contents until the next tick replaces them.

Reusing mutable rectangles is safe only if nobody reads them while they are being changed. According to the header comment the ticks are delivered on the main thread, and onDraw runs there as well, so an update and a draw pass cannot interleave. The canvas takes the edge values when drawRoundRect is called, so moving a rectangle on a later tick does not affect a frame that is already recorded. The header comment also says that each tick rebuilds the bar list, which stops being true, so I reword it to describe the moving edges and the empty state before the first tick.

A test should draw the view onto a recording or mocked Canvas. It should expect no drawRoundRect calls before any tick and exactly five after one. It should also check that every bar is 7 pixels wide, that the left edges are 17 pixels apart, and that heights lie between 40 and 99 within float tolerance. Comparing the RectF instances passed on two successive ticks would pin down the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Draws five rounded bars whose heights change at random to mimic an audio waveform. start()
- * subscribes to a 170ms timer that is observed on the main thread, and each tick rebuilds the bar
- * list and invalidates the view. onDraw then paints whatever list is current. Both start() and
- * stop() clear the subscriptions, so calling start() again does not stack timers.
+ * subscribes to a 170ms timer that is observed on the main thread, and each tick moves the top and
+ * bottom edges of the same five rectangles and invalidates the view. onDraw then paints them where
+ * they currently are, or paints nothing before the first tick. Both start() and stop() clear the
+ * subscriptions, so calling start() again does not stack timers.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -28,7 +29,17 @@
     private val waveformHeight = resources.getDimension(DimensionResourceIds.onboard_sdk_video_selfie_waveform_height)
     private val waveformWidth = resources.getDimension(DimensionResourceIds.onboard_sdk_video_selfie_waveform_width)
 
-    private val rects = ArrayList<RectF>()
+    // One rectangle per bar, reused for the lifetime of the view so that a tick allocates none.
+    // The bars are 7px wide and start 17px apart, beginning a quarter of the way across
+    // waveformWidth. These horizontal edges never change; generateRects sets the vertical ones.
+    private val rects = Array(5) { i ->
+        val left = (waveformWidth / 4) + (17 * i)
+        RectF(left, 0f, left + 7, 0f)
+    }
+
+    // False until the first tick has given the bars a height, so that onDraw paints nothing before.
+    private var hasHeights = false
+
     private val subscriptions = CompositeDisposable()
 
     init {
@@ -37,18 +48,16 @@
     }
 
     private fun generateRects(audioLevel: Float) {
-        rects.clear()
-        for (i in 0 until 5) {
+        for (rect in rects) {
             // The bar height is random in 40..99 (the upper bound is exclusive). The audioLevel
             // only shifts the top edge. For example, with a height of 120, power 60 and level 0.5,
             // top is 29.75 and bottom is 89.75.
             val randomNormalizedPower = Random.nextInt(40, 100)
-            // The bars are 7px wide and start 17px apart, beginning a quarter of the way across
-            // waveformWidth.
-            val left = (waveformWidth / 4) + (17 * i)
             val top = ((waveformHeight - (randomNormalizedPower + audioLevel)) / 2)
-            rects.add(RectF(left, top, left + 7, randomNormalizedPower + top))
+            rect.top = top
+            rect.bottom = randomNormalizedPower + top
         }
+        hasHeights = true
     }
 
     fun start() {
@@ -71,6 +80,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rects.forEach { rect -> canvas.drawRoundRect(rect, 14f, 14f, paint) }
+        if (!hasHeights) return
+
+        // A for loop over an array needs no iterator, so drawing creates no garbage either.
+        for (rect in rects) {
+            canvas.drawRoundRect(rect, 14f, 14f, paint)
+        }
     }
 }
